Listeners on a native contact's second-number attributes (ePHONE_HOME2, ePHONE_MOBILE2, ePHONE_WORK2, ePHONE_CUSTOM2) never receive a change notification today. When the phone list changes, only the types of added or removed numbers are notified. Numbers that merely change position are not notified at all, even though that changes which number is "first" and which is "second".

Every phone attribute whose resolved number actually changes should be notified. Any screen showing a contact's second mobile or home number can then stay current. The notifications sent today must stay exactly as they are.

When the native contacts database changes, each cached value is re-fetched in Refresh. If the old and new values differ by equals, the manager's DataModified runs. For phone numbers, that manager walks the old list and the new list. For every number present in one list and absent from the other, it calls NotifyAttributeChanged with the converted type of that number. Only base types come out of ConvertPhoneType: home, mobile, work, fax, main, other and custom. No ePHONE_HOME2 or ePHONE_MOBILE2 is ever produced there.

On the read side, GetAttribute does expose those "2" attributes. It maps each one to GetPhone with bFirstNumber false, which returns the second number of the base type in list order. So the attribute set that can be read is larger than the set that can be notified. A listener watching ePHONE_MOBILE2 is never told anything.

Take [mobile A, home B, mobile C]. If C becomes D, the loops notify ePHONE_MOBILE twice, once for C disappearing and once for D appearing. ePHONE_MOBILE2 changes from C to D and gets nothing. Now reorder the same list to [mobile C, home B, mobile A]. ArrayList equals compares in order, so Refresh sees a change and calls DataModified. Both contains checks succeed for every element, though, so nothing is notified at all. Meanwhile ePHONE_MOBILE has gone from A to C and ePHONE_MOBILE2 from C to A. The reorder case is the sharper gap: the cache correctly treats it as a change, and the manager throws that information away.

One fix would be to notify the "2" counterpart whenever the base type fires. That still misses the reorder case entirely, because the base type never fires there. It also notifies the second slot when only a third number of that type was added. The accurate criterion is the one a reader of the attribute cares about: does the number GetAttribute would return differ between the old list and the new list? So I want to resolve each phone attribute against both lists and compare.

To do that without duplicating the slot logic, the resolution has to work on any list, not just the cached one. Today GetPhone always iterates GetPhoneNumbers(), which reads the cache. By the time DataModified runs, the cache already holds the new list, since Refresh stores newData first. So GetPhone takes the list as a parameter. The counting and break logic, and the local nCount comment, stay as they are. I also move the phone cases of GetAttribute into a GetPhoneAttribute method on CContactData that takes a list and an attribute. The fixed types map to the first number, and the four "2" attributes map to the second number of their base type. Everything else, including ePHONE_JOYN, falls to a default that returns null. GetAttribute then delegates all eleven phone attributes to it with the cached list, so reads keep resolving exactly as before. Reads and notifications now share one mapping and cannot drift apart.

The static managers reach this through contact.m_data. m_data is a private field of the enclosing class and CContactData is a private inner class, so an anonymous class nested in the same top-level class can call it. The managers already call the private ConvertPhoneType the same way.

The existing behaviour must not move. The two loops stay, with their notification order and their repeated notifications when several numbers of one type change. That quirk is documented in the comment above them, and a listener may count on the base type firing when a third number of that type is added, even though no attribute value changes then. The only change to the loops is that each notified type is recorded in a local list.

After the loops, I iterate EAttributeType.values() and skip anything already notified. For the rest, I compare the resolved old and new strings with a null-aware equality and notify on a difference. Iterating the enum rather than a hand-kept table means every attribute GetPhoneAttribute understands is covered. Non-phone attributes resolve to null on both sides and stay silent, so they never fire. Notifications from this pass come in enum declaration order, which is stable.

Why skip attributes the loops already notified? In the C-to-D example, ePHONE_MOBILE already fired twice and does not need a third notification. ePHONE_MOBILE2 was never in that list, so it is compared and fires once. In the reorder example, the loops record nothing, so ePHONE_MOBILE fires (A to C) and ePHONE_MOBILE2 fires (C to A). ePHONE_HOME resolves to B on both sides and stays silent, and so does ePHONE_HOME2, which is null on both sides.

Edge cases. ePHONE_JOYN comes from presence capabilities, is not in GetPhoneAttribute's switch, and keeps its existing behaviour of never being notified from here. Unknown native types already map to ePHONE_CUSTOM, so those numbers take part in the ePHONE_CUSTOM and ePHONE_CUSTOM2 comparison just as they are returned by reads. A change to only a custom label still fires ePHONE_CUSTOM through the loops when CPhoneNumber equals probably covers the label, as it does today. The value pass adds nothing there, because the numbers themselves are unchanged. Null lists reaching DataModified would fail in the loops exactly as they do now, so I am not changing that path. The comment in Refresh about reordered lists counting as a change gets a short addition, so that it no longer implies the reorder is silently absorbed for phones.

Tests should pin down a few things. Changing the second mobile number notifies ePHONE_MOBILE2 once, and ePHONE_MOBILE still fires twice and no more. Reordering two mobile numbers notifies exactly ePHONE_MOBILE and ePHONE_MOBILE2. Adding a third home number fires ePHONE_HOME as before and no "2" attribute. ePHONE_JOYN is never notified. GetAttribute returns the same values for all eleven phone attributes as before, including null for a missing second number.

@@ -151,7 +151,8 @@
 
                 // Notification fires only on a real change: null to value, value to null, or
                 // unequal values by equals. For the list types, equals compares element by element
-                // in order, so a reordered list counts as a change. Two nulls, or two equal
+                // in order, so a reordered list counts as a change; for phone numbers it then
+                // notifies the first and second numbers whose value moved. Two nulls, or two equal
                 // values, stay silent.
                 if (oldData == null && newData != null || oldData != null && newData == null
                         || oldData != null && newData != null && !oldData.equals(newData))
@@ -290,8 +291,11 @@
         }
 
         /**
-         * Returns the phone number of a given type.
-         *
+         * Returns the phone number of a given type from a list of phone
+         * numbers.
+         *
+         * @param listPhones
+         *            Phone numbers to search, in their stored order.
          * @param eType
          *            Type of the phone number to be returned.
          * @param bFirstNumber
@@ -299,14 +303,14 @@
          *            type, otherwise, returns the second one.
          * @return specified phone number of the given type.
          */
-        public String GetPhone(EAttributeType eType, boolean bFirstNumber)
+        public String GetPhone(ArrayList<CPhoneNumber> listPhones, EAttributeType eType, boolean bFirstNumber)
         {
             String strPhone = null;
 
             // This local counter hides the static nCount of the class; only the local one counts
             // matches here.
             int nCount = 0;
-            for (CPhoneNumber phone : GetPhoneNumbers())
+            for (CPhoneNumber phone : listPhones)
             {
                 if (ConvertPhoneType(phone.GetType()) == eType)
                 {
@@ -377,27 +381,22 @@
         }
 
         /**
-         * Returns the contact attribute of the given type.
-         *
+         * Resolves a phone attribute against the provided phone numbers, the
+         * same way GetAttribute does against the cached ones.
+         *
+         * @param listPhones
+         *            Phone numbers to search.
          * @param eAttribute
-         *            Requested attribute type.
-         * @return Contact attribute.
-         */
-        public String GetAttribute(EAttributeType eAttribute)
-        {
-            String strAttribute = null;
+         *            Requested phone attribute.
+         * @return Phone number of the attribute, or null if there is none or
+         *         the attribute is not resolved from the stored numbers.
+         */
+        public String GetPhoneAttribute(ArrayList<CPhoneNumber> listPhones, EAttributeType eAttribute)
+        {
+            String strPhone = null;
 
             switch (eAttribute)
             {
-            case eNAME_DISPLAY:
-                strAttribute = GetDisplayName();
-                break;
-
-            case eNAME_FIRST:
-                // Always returns the full name
-                strAttribute = GetDisplayName();
-                break;
-
             case ePHONE_FAX:
             case ePHONE_HOME:
             case ePHONE_MOBILE:
@@ -405,25 +404,69 @@
             case ePHONE_MAIN:
             case ePHONE_OTHER:
             case ePHONE_CUSTOM:
-                strAttribute = GetPhone(eAttribute, true);
+                strPhone = GetPhone(listPhones, eAttribute, true);
                 break;
 
             // The "2" attributes map to the second number of the base type through GetPhone(...,
             // false).
             case ePHONE_HOME2:
-                strAttribute = GetPhone(EAttributeType.ePHONE_HOME, false);
+                strPhone = GetPhone(listPhones, EAttributeType.ePHONE_HOME, false);
                 break;
 
             case ePHONE_MOBILE2:
-                strAttribute = GetPhone(EAttributeType.ePHONE_MOBILE, false);
+                strPhone = GetPhone(listPhones, EAttributeType.ePHONE_MOBILE, false);
                 break;
 
             case ePHONE_WORK2:
-                strAttribute = GetPhone(EAttributeType.ePHONE_WORK, false);
+                strPhone = GetPhone(listPhones, EAttributeType.ePHONE_WORK, false);
                 break;
 
             case ePHONE_CUSTOM2:
-                strAttribute = GetPhone(EAttributeType.ePHONE_CUSTOM, false);
+                strPhone = GetPhone(listPhones, EAttributeType.ePHONE_CUSTOM, false);
+                break;
+
+            default:
+                // ePHONE_JOYN and non-phone attributes are not resolved from the stored numbers.
+                break;
+            }
+
+            return strPhone;
+        }
+
+        /**
+         * Returns the contact attribute of the given type.
+         *
+         * @param eAttribute
+         *            Requested attribute type.
+         * @return Contact attribute.
+         */
+        public String GetAttribute(EAttributeType eAttribute)
+        {
+            String strAttribute = null;
+
+            switch (eAttribute)
+            {
+            case eNAME_DISPLAY:
+                strAttribute = GetDisplayName();
+                break;
+
+            case eNAME_FIRST:
+                // Always returns the full name
+                strAttribute = GetDisplayName();
+                break;
+
+            case ePHONE_FAX:
+            case ePHONE_HOME:
+            case ePHONE_MOBILE:
+            case ePHONE_WORK:
+            case ePHONE_MAIN:
+            case ePHONE_OTHER:
+            case ePHONE_CUSTOM:
+            case ePHONE_HOME2:
+            case ePHONE_MOBILE2:
+            case ePHONE_WORK2:
+            case ePHONE_CUSTOM2:
+                strAttribute = GetPhoneAttribute(GetPhoneNumbers(), eAttribute);
                 break;
 
             // The joyn number comes from the presence capabilities, not from the cached data.
@@ -582,11 +625,15 @@
             // A number added or removed notifies the attribute for its own type. A number whose
             // type changed differs by equals, so it notifies both its old and its new type.
             // Several changes of the same type notify that type several times.
+            ArrayList<EAttributeType> listNotified = new ArrayList<EAttributeType>();
+
             for (CPhoneNumber phone : oldData)
             {
                 if (!newData.contains(phone))
                 {
-                    contact.NotifyAttributeChanged(contact.ConvertPhoneType(phone.GetType()));
+                    EAttributeType eType = contact.ConvertPhoneType(phone.GetType());
+                    contact.NotifyAttributeChanged(eType);
+                    listNotified.add(eType);
                 }
             }
 
@@ -594,7 +641,25 @@
             {
                 if (!oldData.contains(phone))
                 {
-                    contact.NotifyAttributeChanged(contact.ConvertPhoneType(phone.GetType()));
+                    EAttributeType eType = contact.ConvertPhoneType(phone.GetType());
+                    contact.NotifyAttributeChanged(eType);
+                    listNotified.add(eType);
+                }
+            }
+
+            // The loops above never reach the "2" attributes and miss numbers that only moved
+            // inside the list. Every phone attribute that now resolves to a different number is
+            // notified once as well, unless the loops already notified it.
+            for (EAttributeType eAttribute : EAttributeType.values())
+            {
+                if (!listNotified.contains(eAttribute))
+                {
+                    String strOld = contact.m_data.GetPhoneAttribute(oldData, eAttribute);
+                    String strNew = contact.m_data.GetPhoneAttribute(newData, eAttribute);
+                    if (strOld == null ? strNew != null : !strOld.equals(strNew))
+                    {
+                        contact.NotifyAttributeChanged(eAttribute);
+                    }
                 }
             }
         }
